A stored document can come from a file only as the whole file. When the document's bytes are one section of a larger file, such as a single entry inside a container or an export with a header in front, the caller has to copy that section into a byte array or a temporary file first, or hand over a raw stream that can be sent only once. The file-backed data should also accept a start position and a byte count, send exactly that section on every write, and reject a section that does not lie inside the file when it is created.

The file-backed data class keeps a File and a length. Its only constructor reads the length from the file once, and write opens a FileInputStream on every call and copies 1024-byte chunks until read returns -1. So the class can only describe the whole file, and the bytes sent are simply whatever the file holds at the moment write runs.

The server adds length() into the Content-Length before it writes anything, so a section of a file can only be sent if both the reported length and the bytes written are limited to that section. Both other implementations fall short here. The byte array version needs the section in memory. The input stream version needs a stream that ends exactly at the section's end, and because it never rewinds, the data can be sent only once. A file can be reopened for every write, so it is the natural place to add a byte range.

I add a second constructor taking a start offset and a length, and an offset field next to file and len. It throws IllegalArgumentException when the offset or length is negative or when the section runs past the file's current length. I use the same exception the submission set constructor already uses for a missing source id. I write the bound as length > file.length() - offset rather than offset + length > file.length(), so two large values cannot overflow into a negative sum. The whole-file constructor keeps assigning its fields directly, with offset 0 and len = file.length(). It does not delegate to the new constructor, because that would read the length twice and could throw if the file shrank between the two reads.

In write, after the stream is opened, I move it to the offset through its channel with getChannel().position(offset). A FileInputStream's channel shares its position, and positioning past the end is allowed, so a later read just returns -1. This avoids the loop around skip, which may skip fewer bytes than asked. The copy loop keeps a remaining count, starting at len, and asks read for at most Math.min(tmp.length, remaining) bytes. It stops when remaining reaches 0 or the stream ends. The channel is reached through the stream, so no new import is needed, and the finally block that closes the stream stays as it is.

One behaviour changes for the existing constructor. Before, write copied to end of file. Now it stops after the length recorded at construction. This only makes a difference when the file has grown since then. In that case the old code sent more bytes than the Content-Length announced, which broke the contract stated on the interface. If the file has shrunk, both versions stop early at end of file, so I accept the change and describe it in the class comment. The comment on the old constructor says write copies until end of file, which is no longer true, so I rewrite it, and I add a class comment that explains the section.

For example, take a 10-byte file. Today the only option is new XdsStoreDataFile(f): length() returns 10 and write sends all 10 bytes, and it does the same with the new code. With new XdsStoreDataFile(f, 4, 3), length() returns 3 and write sends the bytes at positions 4, 5 and 6, the same three bytes on every call. new XdsStoreDataFile(f, 8, 3) throws, because 3 > 10 - 8. new XdsStoreDataFile(f, 10, 0) is allowed and sends nothing.

A test should write a small known file and check the following. The whole-file form still sends every byte and reports the file length. A middle section sends exactly its bytes and reports its count. Calling write twice on one instance gives the same bytes both times. A negative offset, a negative length and a section past the end each throw IllegalArgumentException. An empty section at the end writes nothing.

Existing callers build documents only from byte arrays, so none of them change. The interface, the other two implementations and the way the server uses length() and write stay as they are.

@@ -456,18 +456,43 @@
 
 	}
 
+	/**
+	 * Sends a whole file or one section of it. write reopens the file on every call, starts at the
+	 * section's offset and copies at most length() bytes, stopping early if the file ends first. The
+	 * data can therefore be sent any number of times while the section stays inside the file.
+	 */
 	public static class XdsStoreDataFile
 	implements XdsStoreData {
 
 		private File file;
+		private long offset;
 		private long len;
 
 		public
 		XdsStoreDataFile(File file) {
 		this.file = file;
-		// The file length is read once, here. write reopens the file on every call and copies
-		// until end of file, so the file must not change size after construction.
+		// The whole file: the section starts at 0 and its length is read once, here. write sends
+		// at most that many bytes, so the file must not shrink after construction.
+		offset = 0;
 		len = file.length();
+		}
+
+		/**
+		 * @param offset Position of the first byte to send, 0 or more.
+		 * @param length Number of bytes to send, 0 or more.
+		 *
+		 * @throws IllegalArgumentException The section does not lie inside the file.
+		 */
+		public
+		XdsStoreDataFile(File file, long offset, long length) {
+		long fileLength = file.length();
+		// Compared as length against what is left after offset, so large values cannot overflow.
+		if (offset < 0 || length < 0 || offset > fileLength || length > fileLength - offset)
+			throw new IllegalArgumentException("section "+offset+"+"+length+" exceeds file length "+fileLength);
+
+		this.file = file;
+		this.offset = offset;
+		this.len = length;
 		}
 
 		@Override
@@ -484,12 +509,16 @@
 
 			try {
 			in = new FileInputStream(file);
-
+			// Start at the section's offset. A position past the end simply reads nothing.
+			in.getChannel().position(offset);
+
+			long remaining = len;
 			int n;
 			byte[] tmp = new byte[1024];
 
-				while ((n =in.read(tmp)) != -1) {
+				while (remaining > 0 && (n = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
 				out.write(tmp, 0, n);
+				remaining -= n;
 				}
 			}
 			finally {
